The reporting of the daily and total counters is meant to cover the user's first day, but the window is measured as 24 hours from the moment of first open rather than the calendar day of first open. A user who first opens the app late in the evening keeps reporting well into the next day, and setting the device clock back keeps the window open. If a report arrives before the first-open date has been stored, the window never starts at all. Reporting should be limited to the local calendar day of first open, and that day should always be recorded.

Both reportDailyCount and reportTotalCount first ask canReportToday whether they may report. That method reads KEY_LAST_DATE, which recordFirstOpenDate fills once with the current time. It subtracts that value from System.currentTimeMillis() and allows reporting while the difference stays under oneDayMs, which is 1000 * 60 * 60 * 24. The answer is cached in the static enabled flag. Once it turns false it stays false for the life of the process, because the method returns early whenever enabled is false.

The method is called canReportToday, but what it measures is a sliding 24-hour span. Take a first open at 23:30 local time and a report at 00:15 the next morning. The elapsed time is 45 minutes, so the old check lets the report through, even though it is already a different day for the user. A first open at 08:00 followed by a report at 07:00 the next day gives 23 hours, which is also still under oneDayMs and also passes. A report at 20:00 on the same day means the same thing under both readings.

Two more gaps sit in the same method. If the clock is moved backwards, now - lastDate goes negative. A negative number is always less than oneDayMs, so the window quietly stays open. And when KEY_LAST_DATE is still 0, the method sets enabled to true and returns true without writing anything. If a report happens before init has run, or init is never called on some path, the window never begins and every later report passes until something else stores the date.

What I want is for the window to be the local calendar day that contains the first open, with that first-open instant written the moment it is first needed. The stored value stays a millisecond timestamp under KEY_LAST_DATE, written with putLong2 and read with getLong2 exactly as now. Installs that already have a date keep it, and nothing new is persisted. Only the way the stored value is read changes.

To compare calendar days I map each timestamp to a local day index. I add the default time zone's offset for that instant and divide by a one-day constant. Using TimeZone.getOffset(millis) rather than the raw offset means daylight-saving changes are taken into account for each instant on its own terms. Two timestamps share a day exactly when their indices are equal. I could build two Calendar instances and compare YEAR and DAY_OF_YEAR, but that allocates objects and takes more lines for the same answer. The index also makes the clock-rollback case fall out on its own: a day earlier than the first open has a smaller index, so it no longer matches.

The one-day constant becomes a class-level long, ONE_DAY_MS, written as 24L * 60 * 60 * 1000. The old local was computed in int arithmetic. It happens to fit, but a long literal makes the intent clear now that the constant divides long values.

For the missing-date case I introduce a private helper that reads KEY_LAST_DATE, stores the given time if the value is still 0, and returns the effective first-open time. canReportToday uses it with the same now it compares against. That way the very first report both starts the window and is counted inside it, as it was before. recordFirstOpenDate keeps its public signature and simply calls the helper with the current time. Its observable behaviour is unchanged: it writes only when nothing is stored yet.

The enabled latch stays as it is. Once the local day has moved past the first-open day it cannot come back unless the clock is set backwards, and a backwards clock is exactly the case that should not reopen the window. So caching false is still correct, and it keeps the preference read off the hot path after the window closes. I add a short comment on the field and on canReportToday so the latch and the calendar-day meaning are stated where a reader will look.

Revisiting the examples under the new rule: a first open at 23:30 and a report at 00:15 the next day gives different day indices, so canReportToday returns false and the caller logs and returns without incrementing. A first open at 08:00 and a report at 20:00 the same day gives equal indices, and the report goes through with the counter incremented as today. A report with no stored date now writes the current time to KEY_LAST_DATE and returns true.

Callers will notice two things. Reports made after local midnight of the first-open day are now skipped, where before they could continue for up to 24 hours. And a report made before init now fixes the first-open date itself. The values sent with CODE_COUNT and CODE_TIMES, and the counter keys, are untouched.

A test should pin the midnight boundary by faking the stored date just before midnight and checking a call just after it. It should check a same-day call hours later. It should check a stored date in the future relative to now. And it should confirm that with nothing stored, the first call both returns true and leaves a nonzero KEY_LAST_DATE behind. Because enabled is static, the test also has to reset it between cases, probably through reflection.

@@ -4,6 +4,8 @@
 import com.quavafen.stepaward.business.utils.PreferenceUtils;
 import com.obraren.step_obraren.StringDecryptor;
 import com.obraren.sceneadsdk.adcore.core.o0oO0O0o;
+
+import java.util.TimeZone;
 
 public class DailyCounter {
     static final String TAG = StringDecryptor.decryptStringAlt("");
@@ -15,10 +17,13 @@
     private static final int CODE_TIMES = 13;
     private static final int CODE_COUNT = 1070;
 
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
     private static int dailyCount = 0;
 
     private static int totalCount = 0;
 
+    // Latches to false once the first-open calendar day has passed.
     private static boolean enabled = true;
 
     public static void init() {
@@ -26,10 +31,7 @@
     }
 
     public static void recordFirstOpenDate() {
-        if (PreferenceUtils.getLong2(KEY_LAST_DATE) != 0) {
-            return;
-        }
-        PreferenceUtils.putLong2(KEY_LAST_DATE, System.currentTimeMillis());
+        ensureFirstOpenDate(System.currentTimeMillis());
     }
 
     private static void incrementTotalCount() {
@@ -65,25 +67,40 @@
             StringDecryptor.decryptStringAlt("") + dailyCount);
     }
 
+    /**
+     * Reporting is allowed only on the local calendar day of the first open.
+     * The first-open date is recorded here if it has not been stored yet.
+     */
     private static boolean canReportToday() {
         if (!enabled) {
             return false;
         }
 
-        long lastDate = PreferenceUtils.getLong2(KEY_LAST_DATE);
-        if (lastDate == 0) {
-            enabled = true;
-            return true;
-        }
+        long now = System.currentTimeMillis();
+        long firstOpenDate = ensureFirstOpenDate(now);
 
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastDate;
-        long oneDayMs = 1000 * 60 * 60 * 24;
-
-        boolean enable = elapsed < oneDayMs;
+        boolean enable = isSameLocalDay(firstOpenDate, now);
         enabled = enable;
 
         return enable;
+    }
+
+    private static long ensureFirstOpenDate(long now) {
+        long firstOpenDate = PreferenceUtils.getLong2(KEY_LAST_DATE);
+        if (firstOpenDate != 0) {
+            return firstOpenDate;
+        }
+        PreferenceUtils.putLong2(KEY_LAST_DATE, now);
+        return now;
+    }
+
+    private static boolean isSameLocalDay(long first, long second) {
+        return localDayIndex(first) == localDayIndex(second);
+    }
+
+    private static long localDayIndex(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        return (millis + zone.getOffset(millis)) / ONE_DAY_MS;
     }
 
     public static void reportTotalCount() {
